The looper test looks at the operations of a run by position and stops after the fifth, so a broken sixth operation goes unnoticed. A run that reports fewer operations than it should also passes quietly. Every reported operation should be checked, with all problems and the counts behind them in the failure text. It should be possible to list required operations, comma separated, in the system property looper_operations; a missing one fails, a list without names fails, and an unset property only warns. When the looper run itself breaks, later tests should say so plainly.

The operation checks hang on fixed positions. checkOp takes an index, copies the status iterator into a list and checks the entry at that index if the list is long enough. The highest index any test passes is 4, in testOp4. An operation at index 5 or later is therefore never handed to checkOpStat, whatever its statistics say. Nothing in the output hints that something was left out, which is the worst way for a regression test to be incomplete.

The second gap is the opposite one. When the list is shorter than the index requires, checkOp simply does nothing, and the comment there says so: with three operations, testOp3 and testOp4 check nothing. That is reasonable for a test that runs against different systems, since it cannot know how many operations to expect. But it also means that an operation which silently drops out of a run turns a real check into an empty one, and the test stays green.

The third weakness is in what a failing check tells the reader. The message "No enough X done" carries no numbers, so one has to go elsewhere to learn whether one case or all of them are missing. And because the failure count is asserted after the case count, an operation that is both incomplete and failing reports only the first of the two.

For coverage I add one test that walks the whole list. I consider adding testOp5, testOp6 and so on, but that only moves the limit. Building one test per operation when the suite is assembled is attractive on paper, yet the operations are known only after the looper has run, and the run happens in setUp. Making the suite depend on a finished run would turn the order of things upside down for a modest gain in reporting.

A loop that asserts inside its body would stop at the first bad operation, which is a poor fit for a run described as expensive. So the check is split: addProblems writes down what is wrong with one operation, and failOnProblems joins the collected texts and fails if there are any. The new testAllOps gathers over every operation before failing, while checkOpStat does the same for a single one. The conditions are the negations of the present assertions, so what counts as wrong does not move.

testOp0 to testOp4 stay. They overlap with the new test, but a failing testOp2 still points straight at a position, and removing named tests could upset whoever selects them by name. The cost is that one bad operation among the first five shows up twice. I accept that, because the statistics come from the shared status and reading them again costs next to nothing.

Take a run with seven operations where the sixth, at index 5, has a failure count of 3. Under the present lines checkOp is called with at most 4, so that entry is never looked at and none of the positional tests fails. Under the new lines testAllOps reaches index 5, getFailure is not 0, and the test fails with a text that contains "3 Failures in" followed by the operation name. If the seventh is bad as well, its problem appears in the same message after a semicolon.

Now take one operation called LOOKUP with 10 expected cases, a counter of 8, 1 known failure and 1 failure. Today 8 plus 1 is 9, which is not 10, so the first assertion fails with "No enough LOOKUP done" and the second is never evaluated. With the new lines the text reads "No enough LOOKUP done, counted 8, known failures 1, expected 10; 1 Failures in LOOKUP". The verdict is the same, but the reader sees at once how far off the count is and that there is a genuine failure too.

For missing operations the test needs to be told what to expect, because the status can only list what it has. The class already takes its system and subsystem from system properties, so a third property, looper_operations, is the natural channel. A hard-coded list would be wrong as soon as someone points the test at another system, and a bare minimum count would not say which operation disappeared. Names do, and the message prints the reported names beside the missing one so that a misspelling is easy to spot.

The list is split at commas, each name is trimmed and empty pieces are skipped, so a trailing comma does no harm. Names are compared exactly, including case, since I have no ground for treating two spellings as one operation. With reported operations A and B and the property set to "A, C", A is found and C yields "Operation C missing from [A, B]". Operations that are reported but not listed are no error here; testAllOps checks them anyway.

Two edge cases of the property deserve a decision. If it is unset, the test prints a warning in the style the class uses for its other properties and passes, so existing invocations need no new setting. If it is set but holds no name at all, such as an empty value or a lone comma, the test fails. Someone who sets the property wants the check, and passing with nothing checked would recreate the very silence I am trying to remove.

The run itself can also break. setUp marks itself as initialised before doing any work, so when the first attempt throws, the following tests skip the run and meet a null looperStatus. Today a test that then calls a method on it dies with a NullPointerException that says nothing about the cause. The new tests would only add to that noise, so setUp ends with an assertion that the status exists, and its text sends the reader to the first test. I do not repeat the run, because the flag is deliberately set early to prevent that.

The comments need care as well. The header describes only the positional checks, so it has to mention the complete one and the list of required operations. The remark in checkOp about short lists stays true, but it should point to the test that can notice a missing operation. On the outside, I know that TestLooperSuite adds the result of TestLooper.suite() to its own suite; that method keeps its signature, and the new public test methods are probably picked up there by reflection, as the existing ones are.

What should be pinned down is mostly in the tests themselves: an operation past the fifth is checked, both kinds of problem for one operation reach the message, and a required name that is absent fails. The language level is worth respecting too. The code around the status uses raw iterators and casts, so I stay with raw lists and a StringTokenizer rather than bring in generics. Whether any build script matches on the old message text still has to be checked, although the old wording remains as the start of the new one.

@@ -2,9 +2,10 @@
  * Runs one full looper pass against a local RMI server and checks the resulting LooperStatus
  * through JUnit 3 tests. setUp does the expensive work only on its first call in the JVM: it reads
  * the system and subsystem from system properties, starts and initialises the RMI server, runs
- * NLooperStart, stores the status in a static field and then shuts the server down. Every test
- * method reads that shared status, and testOp0 to testOp4 each check one operation's statistics by
- * its position in the status iterator.
+ * NLooperStart, stores the status in a static field and then shuts the server down. The test
+ * methods work on that shared status: testOp0 to testOp4 each check one operation's statistics by
+ * its position in the status iterator, testAllOps checks every reported operation and lists all
+ * problems at once, and testExpectedOps looks for the operations that a system property requires.
  */
 package com.cr.compass.looper.test;
 
@@ -16,7 +17,10 @@
 import com.cr.compass.server.rmi.RMIRexServerImpl;
 import com.cr.compass.util.SimpleArrayList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -34,6 +38,13 @@
 
 	public final static String LOOPER_SYSTEM = "looper_system";
 
+	/**
+	 * Name of the optional system property read in testExpectedOps: a comma separated list of the
+	 * operations that the looper run has to report. It has no default; when it is absent a warning
+	 * is printed and missing operations are not detected.
+	 */
+	public final static String LOOPER_OPERATIONS = "looper_operations";
+
 	private String looper_system = "GCR_GERMAN";
 
 	private String looper_subsystem = "DEDE";
@@ -65,7 +76,8 @@
 		if (!initialised)
 		{
 			// Set before any work starts, so setUp never repeats the run, even if the first
-			// attempt throws.
+			// attempt throws. The tests after a failed attempt are stopped by the check at the end
+			// of this method.
 			initialised = true;
 
 			String sys = System.getProperty(LOOPER_SYSTEM);
@@ -125,6 +137,10 @@
 				rmiServer.shutdown();
 			}
 		}
+
+		// Still null when the run threw in the setUp of the first test; without this check every
+		// later test would end in a NullPointerException that hides the reason.
+		assertNotNull("No looper status, see the first test for the cause", looperStatus);
 	}
 
 	/**
@@ -152,6 +168,48 @@
 		assertTrue("OpStatIter is empty", looperStatus.getAllOpStatus().hasNext());
 	}
 
+	/**
+	 * Every operation named in the property LOOPER_OPERATIONS has been reported. Further
+	 * operations are allowed; testAllOps checks their statistics.
+	 */
+	public void testExpectedOps()
+	{
+		String names = System.getProperty(LOOPER_OPERATIONS);
+		if (names == null)
+		{
+			System.out.println("WARNING: Property not set: " + LOOPER_OPERATIONS);
+			System.out.println("WARNING: Missing operations are not detected");
+			return;
+		}
+
+		SimpleArrayList list = getOpStats();
+		List reported = new ArrayList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			reported.add(((OperationStatus) list.get(i)).getOperation());
+		}
+
+		List problems = new ArrayList();
+		int nameCount = 0;
+		StringTokenizer tokenizer = new StringTokenizer(names, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			String opName = tokenizer.nextToken().trim();
+			if (opName.length() > 0)
+			{
+				nameCount++;
+				if (!reported.contains(opName))
+				{
+					problems.add("Operation " + opName + " missing from " + reported);
+				}
+			}
+		}
+
+		// A list without any name would otherwise pass without checking anything.
+		assertTrue("Property " + LOOPER_OPERATIONS + " names no operation", nameCount > 0);
+		failOnProblems(problems);
+	}
+
 	public void testOp0()
 	{
 		checkOp(0);
@@ -177,30 +235,87 @@
 		checkOp(4);
 	}
 
+	/**
+	 * Checks all reported operations, however many there are, and fails only after the last one,
+	 * so that a single run shows every problem.
+	 */
+	public void testAllOps()
+	{
+		SimpleArrayList list = getOpStats();
+		List problems = new ArrayList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			addProblems((OperationStatus) list.get(i), problems);
+		}
+		failOnProblems(problems);
+	}
+
 	private void checkOp(final int nbr)
 	{
-		Iterator opStatIter =  looperStatus.getAllOpStatus();
-		SimpleArrayList list= new SimpleArrayList(opStatIter);
+		SimpleArrayList list = getOpStats();
 
 		// With fewer than nbr+1 operations the test passes without any check; for example, with
-		// three operations testOp3 and testOp4 check nothing.
+		// three operations testOp3 and testOp4 check nothing. Only testExpectedOps can notice that
+		// an operation is missing.
 		if (list.size() > nbr)
 		{			
 			checkOpStat((OperationStatus) list.get(nbr));
 		}					
 	}
 	
+	/**
+	 * @return the statistics of all reported operations, in the order of the status iterator
+	 */
+	private SimpleArrayList getOpStats()
+	{
+		Iterator opStatIter = looperStatus.getAllOpStatus();
+		return new SimpleArrayList(opStatIter);
+	}
+
 	private void checkOpStat(final OperationStatus operationStatus)
+	{
+		List problems = new ArrayList();
+		addProblems(operationStatus, problems);
+		failOnProblems(problems);
+	}
+
+	/**
+	 * Fails with all collected problems in one message; does nothing if there are none.
+	 */
+	private void failOnProblems(final List problems)
+	{
+		StringBuffer msg = new StringBuffer();
+		for (Iterator iter = problems.iterator(); iter.hasNext();)
+		{
+			if (msg.length() > 0)
+			{
+				msg.append("; ");
+			}
+			msg.append(iter.next());
+		}
+		assertTrue(msg.toString(), problems.isEmpty());
+	}
+
+	/**
+	 * Adds a text to problems for each check that the given operation does not pass.
+	 */
+	private void addProblems(final OperationStatus operationStatus, final List problems)
 	{
 		String opName = operationStatus.getOperation();
 
 		// Counted runs plus known failures must equal the expected case count: with 10 expected
 		// cases, 8 counted and 2 known failures pass, while 8 and 1 fail.
-		assertTrue("No enough " + opName + " done",
-			(operationStatus.getCounter()+operationStatus.getKnownFailures()) ==
-			looperStatus.getExpectedCaseCount());
-		assertTrue(operationStatus.getFailure() + " Failures in " + opName,
-			operationStatus.getFailure() == 0);
+		if ((operationStatus.getCounter()+operationStatus.getKnownFailures()) !=
+			looperStatus.getExpectedCaseCount())
+		{
+			problems.add("No enough " + opName + " done, counted " + operationStatus.getCounter()
+				+ ", known failures " + operationStatus.getKnownFailures()
+				+ ", expected " + looperStatus.getExpectedCaseCount());
+		}
+		if (operationStatus.getFailure() != 0)
+		{
+			problems.add(operationStatus.getFailure() + " Failures in " + opName);
+		}
 
 	}
 
